When someone records last night's sleep, the screen takes a bedtime and a wake time but never says how long a night they add up to, so a slip such as picking 7点 instead of 21点 goes unnoticed. It also accepts the same time for both, which describes no sleep at all. Once both times are chosen, and again whenever either one changes, please show the length of the night in hours and minutes, counting correctly across midnight. If the two times are identical, say so, and do not let the finish button submit the record.

The screen keeps the two chosen times as zero-padded HH:mm strings in sleep_start and sleep_end, both empty until a picker reports something. The bedtime callback stores its value and logs it, and the wake-time callback does the same. Nothing relates one to the other. The finish handler looks at whether each string is empty and then whether foodList is empty, so any pair of non-empty times counts as acceptable as soon as a condition is chosen.

That leaves two gaps. The first is feedback. The bedtime picker is opened with 21点 and 30分, and a user who ends up with a morning hour there sees a perfectly ordinary time and has no hint that the night is now wrong. A total is much easier to judge than two separate clock readings. The second is the case where both readings are equal, which passes the emptiness checks although it describes a night of no length.

The arithmetic is simple because the stored strings already have a fixed shape. I turn each into minutes after midnight, subtract bedtime from wake time, add a full day and take the remainder by a full day. Adding the day keeps the difference from going negative when the sleep crosses midnight, and the remainder brings a sleep that starts after midnight back to its real length. No date is needed, and Integer.parseInt reads 07 as 7, so the padding does no harm.

Take 21:30 and 07:30. Today the strings are stored, logged and later accepted, and the user learns nothing about the total. With the new code they become 1290 and 450, the difference plus 1440 is 600, and the message reads 昨晚共睡了10小时0分. For 01:00 and 08:15 the values are 60 and 495, the sum before the remainder is 1875, and the result is 435 minutes, shown as 7小时15分. If the bedtime is mistakenly 07:30 and the wake time 21:30, the message says 14小时0分, which should make the user look again.

With 07:30 in both fields the present checks fall through to the conditions and, with one selected, on to submitAsk. Under the new code the length is 0, the user is told 入睡时间和醒来时间不能相同 as soon as the second time is picked, and the finish button repeats that message instead of submitting. Reading equal times as a full 24 hours would be the other interpretation, but a mistaken pick is far more likely than a whole day asleep. I do not add any other limit: an unusually short or long sleep can be real, so it is shown and left to the user.

The message belongs in both picker callbacks, since the user may set the times in either order and may correct either one later. The helper they share returns quietly while one of the strings is still empty, so the first pick shows nothing new and parsing never meets an empty string. Showing the total only on the finish button would be simpler, but by then the data is already on its way, and the point is to catch the slip before that.

I use a Toast because the screen already talks to the user that way, and a permanent label would need room in the layout. Appending the total to the text shown for either time would mix two facts in one field. One thing to check is how often the picker dialog calls title: it probably does so once per confirmed choice, but if it fired on every scroll step the messages would queue up.

In the finish handler the new test sits after the two emptiness tests and before the one on foodList. It has to come after them, because computing the length needs both strings filled in. Putting it ahead of the conditions keeps everything about times together, and the missing-time and missing-condition messages keep their wording and their relative order. The scale animation still plays on every click.

The bedtime row is assigned its listener more than once, and only the last assignment takes effect, so the call goes into that last one. The comment at the first assignment says the same handler is assigned again, which stops being quite true, so I reword it. The class header, the note on the two fields and the note above the finish listener also describe the checks and need to match. The stored strings themselves are untouched, and the two other screens that open this one through an Intent are unaffected.

A test should pin down the length for a night crossing midnight, one starting after midnight, and two equal times, and confirm that equal times never reach submitAsk while a one-minute difference does. It should also pick the wake time first and the bedtime second, and check that the total appears only after the second pick. The picker hours probably run from 0 to 23; if the dialog could offer 24点, that case would deserve a look as well.

@@ -1,8 +1,9 @@
 /*
  * Records last night's sleep: the user picks a bedtime and a wake time through picker dialogs and
  * toggles one or more sleep-condition codes, and the finish button checks that all three are set
- * before posting them to the server. Picker callbacks turn the chosen text into zero-padded HH:mm
- * strings stored in sleep_start and sleep_end, while the toggle handlers keep the flags is1 to is6
+ * and that the two times differ before posting them to the server. Picker callbacks turn the
+ * chosen text into zero-padded HH:mm strings stored in sleep_start and sleep_end and, once both
+ * are set, show how long the sleep lasted, while the toggle handlers keep the flags is1 to is6
  * and the code list foodList in step. submitAsk sends these with session credentials. A 200 reply
  * either opens the sleep report directly or, when a reward is returned, first shows a feedback
  * dialog. An ad is shown in a frame on create and released on destroy.
@@ -163,10 +164,42 @@
 	}
 	/**
 	 * Bedtime and wake time as HH:mm. They stay empty until the matching picker reports a value,
-	 * and the finish checks test exactly that emptiness.
+	 * and the first two finish checks test exactly that emptiness.
 	 */
 	private String sleep_start = "";
 	private String sleep_end = "";
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int DAY_MINUTES = 24 * 60;
+	/**
+	 * Converts an HH:mm string such as "07:05" into minutes after midnight.
+	 */
+	private int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+	/**
+	 * Minutes from bedtime to wake time, counted across midnight when needed; 0 means that both
+	 * times are the same. Both times must be set before this is called.
+	 */
+	private int sleepMinutes() {
+		return (toMinutes(sleep_end) - toMinutes(sleep_start) + DAY_MINUTES) % DAY_MINUTES;
+	}
+	/**
+	 * 两个时间都选好后提示睡眠时长
+	 */
+	private void showSleepLength() {
+		if (sleep_start.length() == 0 || sleep_end.length() == 0) {
+			return;
+		}
+		int minutes = sleepMinutes();
+		if (minutes == 0) {
+			Toast.makeText(ShuimianJiluActivity.this, "入睡时间和醒来时间不能相同", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(ShuimianJiluActivity.this, "昨晚共睡了"+(minutes / 60)+"小时"+(minutes % 60)+"分", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * 不足2位补0
 	 */
@@ -183,8 +216,9 @@
                    finish();
                }
            });
-          // Bedtime picker. The same handler is assigned twice more below, and a view keeps a
-          // single click listener, so only the last assignment is live.
+          // Bedtime picker. The handler is assigned twice more below, and a view keeps a single
+          // click listener, so only the last assignment, which also shows the sleep length, is
+          // live.
           rushuiLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -276,9 +310,9 @@
 				finish();
  			}
  		});
-        // Plays the scale animation on every click, then reports only the first missing item,
-        // checked in the order bedtime, wake time, conditions. submitAsk runs only when all three
-        // are set.
+        // Plays the scale animation on every click, then reports only the first problem, checked
+        // in the order bedtime missing, wake time missing, both times the same, conditions
+        // missing. submitAsk runs only when all three are set and the times differ.
         finish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -289,6 +323,8 @@
 					Toast.makeText(ShuimianJiluActivity.this, "请选择昨晚入睡时间", Toast.LENGTH_SHORT).show();
 				}else if (sleep_end.length() == 0) {
 					Toast.makeText(ShuimianJiluActivity.this, "请选择今早醒来时间", Toast.LENGTH_SHORT).show();
+				}else if (sleepMinutes() == 0) {
+					Toast.makeText(ShuimianJiluActivity.this, "入睡时间和醒来时间不能相同", Toast.LENGTH_SHORT).show();
 				}else if (foodList.size() == 0) {
 					Toast.makeText(ShuimianJiluActivity.this, "请选择昨晚睡眠情况", Toast.LENGTH_SHORT).show();
 				}else {
@@ -314,6 +350,7 @@
   						Log.d("TAG", "前面："+tempStr.split(":")[0]+"=====后面："+tempStr.split(":")[1]);
   						sleep_start = twoLength(tempStr.split(":")[0])+":"+twoLength(tempStr.split(":")[1]);
   						Log.d("TAG", "最后的时间："+sleep_start);
+  						showSleepLength();
   					}
 
   					@Override
@@ -348,6 +385,7 @@
  						sleep_end = twoLength(tempStr.split(":")[0])+":"+twoLength(tempStr.split(":")[1]);
  						
  						Log.d("TAG", "今早醒来时间："+sleep_end);
+ 						showSleepLength();
  					}
 
  					@Override
